Discovery results can only be consumed as a stream of found callbacks. Nothing records which devices the current scan has turned up, so every app has to keep its own list, dedupe repeated sightings and rank by signal. Nothing is recorded at all while no discovery listener is set. A found broadcast without a signal reading also reports RSSI 0, which looks like the strongest possible signal.

The singleton should keep one entry per address for the latest scan, ranked by signal. The list should be queryable and clearable, and a missing reading should be reported as the documented -120 fallback.

Today the receiver handles ACTION_FOUND by checking that both the device and discoveryListen are non-null. It then starts from an RSSI of -120, reads the intent's extras bundle and, when that bundle exists, overwrites the RSSI with bundle.getShort(EXTRA_RSSI) before calling onDeviceFound. After that the information is gone. The singleton keeps a map of connections per address but nothing about what a scan produced. A caller that wants to show a picker, or to connect to the nearest printer, must collect the callbacks itself. It must collapse the several ACTION_FOUND broadcasts one device usually produces, and sort by signal. When no discovery listener is installed, the sightings are dropped entirely.

The RSSI handling has a concrete flaw, and the comment next to it admits it. A found broadcast always carries EXTRA_DEVICE, so getExtras() is practically never null and the -120 fallback is almost never reached. If EXTRA_RSSI is absent, getShort returns 0. For example, a broadcast carrying only the device gives the listener rssi 0 under the present lines. 0 dBm is stronger than any real reading, so any ranking by signal would put exactly the devices we know least about at the top. Under the new lines the same broadcast yields -120. I read it with intent.getShortExtra(EXTRA_RSSI, (short) RSSI_UNKNOWN). That returns the default both when the extras are missing and when the key is missing, so the Bundle lookup and its import go away and android.os.SystemClock comes in instead. This changes what onDeviceFound receives in that one case, which is intended and belongs in the task. A broadcast that does carry EXTRA_RSSI gives the same value as before.

For the record I keep a second ConcurrentHashMap, keyed by address, next to connectionMap. Its values are small immutable objects holding the BluetoothDevice, the latest RSSI, the first and last sighting times and a sighting count. Immutable values mean a reader on another thread never sees a half-updated entry. Each new sighting simply puts a fresh object. The broadcast receiver is the only regular writer, and it runs on one thread, so a get followed by put is enough. I deliberately avoid Map.compute because the minimum API level still has to be checked, and the file already calls checkSelfPermission unguarded, which suggests a low minSdk. The one other writer is the explicit clear method, and a clear racing a sighting can at worst leave one entry behind, which is harmless.

The times use SystemClock.elapsedRealtime rather than the wall clock. The main use of lastSeen is age filtering, and a user changing the clock should not make devices look fresh or stale. The javadoc on the value class says which clock it is so callers do not compare it against currentTimeMillis.

When to forget devices is the main design question. The record is reset when ACTION_DISCOVERY_STARTED arrives, right where isDiscovering is set to true. This fits the existing design, since the discovery flag is also driven by the broadcasts rather than by startDiscovery. A device from an earlier scan may well be out of range now. It is also reset when the adapter reports STATE_OFF, in the same block that already clears isDiscovering because a finished broadcast may never come. With the adapter off, none of those devices are reachable. ACTION_DISCOVERY_FINISHED deliberately does not clear anything. The point is to read the complete result once the scan has stopped.

Recording has to happen whether or not a discovery listener is set, so the ACTION_FOUND branch now only requires a non-null device. It records first and then calls onDeviceFound when discoveryListen is non-null. The callback still fires for every broadcast, including repeats, exactly as today. I considered suppressing duplicate callbacks, since the record makes that easy. But existing listeners probably rely on repeated sightings to refresh a signal bar, so the callback stream stays as it is. Deduplication lives only in the record.

A repeated sighting that lacks a reading should not wipe out a real one. When the new rssi equals RSSI_UNKNOWN and an entry already exists, the entry keeps its previous RSSI while the last-seen time and count still advance. Example: device A seen at -70, then at -60, then once with no reading, and device B seen once at -80. The record then holds A with RSSI -60, count 3 and first-seen from the first broadcast, and B with -80 and count 1. The list comes back A then B. A genuine reading of exactly -120 is treated as unknown, which I accept. At that level the device is effectively out of range anyway.

The query returns a fresh ArrayList snapshot, not a live view. That is unlike getConnections, which hands out the map's values. Here the caller gets a sorted list, and sorting a live view is impossible. A snapshot also lets a picker hold on to it while new broadcasts arrive. Ordering is by RSSI descending, so -60 before -80, with ties broken by first sighting so that equal signals keep discovery order. I use Collections.sort with an anonymous Comparator and Integer.compare / Long.compare to stay within what older API levels offer.

An overload takes a maximum age in milliseconds. A positive value keeps only devices whose last sighting is within that window, and zero or less keeps everything. The no-argument form delegates with 0. This gives a picker a way to drop a device that was seen early in a long scan and has since gone quiet, without clearing the whole record.

Lookup by address is the other common need, for example checking whether a printer whose address was typed or scanned from a label turned up. ConcurrentHashMap rejects null keys with an exception, so a null address returns null. Addresses from BluetoothDevice.getAddress are upper-case, while a user-supplied one may not be, so the lookup upper-cases it with Locale.ROOT. Recording skips a device whose getAddress returns null rather than letting the map throw inside the receiver. I also add an explicit clear for callers who want to reset the list without starting a new scan.

The RSSI_UNKNOWN constant becomes public so that listeners and record readers can compare against a name instead of the literal. The value class offers a hasRssi convenience built on it. The Bluetooth subclass inherits all of this with no changes, and because the singleton is a Bluetooth, the facade and this class see the same record. The new public names do not collide with anything the subclass probably defines. I avoid adding an isDiscovering() accessor for exactly that reason: a same-named method with another return type in the subclass would break it. The class javadoc gains a sentence about the record, and the comments in the ACTION_FOUND branch are rewritten because the old "reads as 0" remark would no longer be true.

Nothing else moves. startDiscovery keeps its checks and error codes, stopDiscovery and the connection map are untouched, and bond-state handling is unchanged.

A test should pin down several things. A found broadcast with no EXTRA_RSSI reaches the listener as -120. Devices are recorded with no discovery listener set. Two broadcasts for one address yield one entry with count 2 and the later RSSI, while a reading-less sighting keeps the earlier RSSI. The list is ordered strongest first. A discovery-started broadcast empties the record, and so does a STATE_OFF change, while a finished broadcast does not. Lookup works with a lower-case address and returns null for null.

@@ -11,13 +11,18 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
-import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.printer.psdk.device.adapter.ConnectedDevice;
 import com.printer.psdk.device.bluetooth.Bluetooth;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,11 +30,18 @@
  * 经典蓝牙
  * <p>
  * Process-wide singleton that owns the Bluetooth adapter, the broadcast receiver and one
- * connection per device address.
+ * connection per device address. It also keeps a record of the devices reported by the most
+ * recent discovery, one entry per address.
  */
 
 public class ClassicBluetooth {
     public static final String TAG = "ClassicBluetooth";
+
+    /**
+     * RSSI reported when a found broadcast carries no signal strength. Lower than any real
+     * reading, so such devices sort after every device with a measured signal.
+     */
+    public static final int RSSI_UNKNOWN = -120;
 
     /**
      * Volatile is needed for the double-checked locking in getInstance to publish a fully built
@@ -43,6 +55,9 @@
     protected BluetoothAdapter bluetoothAdapter;
     private BroadcastReceiver broadcastReceiver;
     private final Map<String, Connection> connectionMap = new ConcurrentHashMap<>();
+    // Devices found since the last discovery start, keyed by address. Written on the receiver's
+    // thread and read from any thread.
+    private final Map<String, DiscoveredDevice> discoveredDevices = new ConcurrentHashMap<>();
     private DiscoveryListen discoveryListen;
     private BluetoothStateListen bluetoothStateListen;
     private boolean isDiscovering;
@@ -151,6 +166,9 @@
             switch (action) {
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                     isDiscovering = true;
+                    // A new scan starts a new record; devices from earlier scans may be out of
+                    // range by now.
+                    discoveredDevices.clear();
                     if (discoveryListen != null) {
                         discoveryListen.onDiscoveryStart();
                     }
@@ -176,22 +194,21 @@
                         // run again.
                         if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
                             isDiscovering = false;
+                            // No recorded device can be reached with the adapter off.
+                            discoveredDevices.clear();
                         }
                     }
                     break;
                 case BluetoothDevice.ACTION_FOUND:
-                    if (bluetoothDevice != null && discoveryListen != null) {
-                        // Fallback RSSI when the intent carries no extras.
-                        // Lower than any real RSSI reading, so listeners can treat it as "no
-                        // signal known".
-                        int rssi = -120;
-                        Bundle bundle = intent.getExtras();
-                        if (bundle != null) {
-                            // EXTRA_RSSI is sent as a short; it reads as 0 when the bundle
-                            // lacks it.
-                            rssi = bundle.getShort(BluetoothDevice.EXTRA_RSSI);
+                    if (bluetoothDevice != null) {
+                        // EXTRA_RSSI is sent as a short; RSSI_UNKNOWN stands in when the intent
+                        // lacks it, so a missing reading never looks like a strong 0 dBm signal.
+                        int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) RSSI_UNKNOWN);
+                        // Recorded with or without a discovery listener.
+                        recordDiscoveredDevice(bluetoothDevice, rssi);
+                        if (discoveryListen != null) {
+                            discoveryListen.onDeviceFound(bluetoothDevice, rssi);
                         }
-                        discoveryListen.onDeviceFound(bluetoothDevice, rssi);
                     }
                     break;
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
@@ -386,4 +403,132 @@
         // does not throw.
         return connectionMap.values();
     }
+
+    /**
+     * Adds or refreshes the record entry for a found device. Called from the receiver only.
+     */
+    private void recordDiscoveredDevice(BluetoothDevice bluetoothDevice, int rssi) {
+        String address = bluetoothDevice.getAddress();
+        if (address == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        DiscoveredDevice previous = discoveredDevices.get(address);
+        if (previous == null) {
+            discoveredDevices.put(address, new DiscoveredDevice(bluetoothDevice, rssi, now, now, 1));
+        } else {
+            // A sighting without a signal reading keeps the last measured one.
+            int latestRssi = rssi == RSSI_UNKNOWN ? previous.getRssi() : rssi;
+            discoveredDevices.put(address, new DiscoveredDevice(bluetoothDevice, latestRssi, previous.getFirstSeen(), now, previous.getSeenCount() + 1));
+        }
+    }
+
+    /**
+     * 获取本次搜索发现的设备
+     * <p>
+     * Snapshot of the devices found since the last discovery start, one per address, strongest
+     * signal first. The record survives the end of the scan and is emptied when a new scan starts
+     * or the adapter turns off.
+     */
+    public List<DiscoveredDevice> getDiscoveredDevices() {
+        return getDiscoveredDevices(0);
+    }
+
+    /**
+     * Like {@link #getDiscoveredDevices()}, but a positive maxAgeMillis keeps only devices seen
+     * within that many milliseconds; zero or less keeps every recorded device.
+     */
+    public List<DiscoveredDevice> getDiscoveredDevices(long maxAgeMillis) {
+        List<DiscoveredDevice> result = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        for (DiscoveredDevice discoveredDevice : discoveredDevices.values()) {
+            if (maxAgeMillis <= 0 || now - discoveredDevice.getLastSeen() <= maxAgeMillis) {
+                result.add(discoveredDevice);
+            }
+        }
+        Collections.sort(result, new Comparator<DiscoveredDevice>() {
+            @Override
+            public int compare(DiscoveredDevice a, DiscoveredDevice b) {
+                // Stronger (higher) RSSI first; equal signals keep discovery order.
+                int byRssi = Integer.compare(b.getRssi(), a.getRssi());
+                if (byRssi != 0) {
+                    return byRssi;
+                }
+                return Long.compare(a.getFirstSeen(), b.getFirstSeen());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 按地址获取搜索到的设备
+     * <p>
+     * The address is matched case-insensitively; returns null when the device was not found in
+     * the current record or the address is null.
+     */
+    public DiscoveredDevice getDiscoveredDevice(String address) {
+        if (address == null) {
+            return null;
+        }
+        return discoveredDevices.get(address.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * 清空搜索到的设备
+     */
+    public void clearDiscoveredDevices() {
+        discoveredDevices.clear();
+    }
+
+    /**
+     * 搜索到的设备
+     * <p>
+     * Immutable record of one device seen during discovery. Times are
+     * {@link SystemClock#elapsedRealtime()} values, not wall-clock time.
+     */
+    public static final class DiscoveredDevice {
+        private final BluetoothDevice device;
+        private final int rssi;
+        private final long firstSeen;
+        private final long lastSeen;
+        private final int seenCount;
+
+        DiscoveredDevice(BluetoothDevice device, int rssi, long firstSeen, long lastSeen, int seenCount) {
+            this.device = device;
+            this.rssi = rssi;
+            this.firstSeen = firstSeen;
+            this.lastSeen = lastSeen;
+            this.seenCount = seenCount;
+        }
+
+        public BluetoothDevice getDevice() {
+            return device;
+        }
+
+        /**
+         * Latest measured signal strength, or RSSI_UNKNOWN when no sighting carried one.
+         */
+        public int getRssi() {
+            return rssi;
+        }
+
+        public boolean hasRssi() {
+            return rssi != RSSI_UNKNOWN;
+        }
+
+        public long getFirstSeen() {
+            return firstSeen;
+        }
+
+        public long getLastSeen() {
+            return lastSeen;
+        }
+
+        /**
+         * Number of found broadcasts received for this device in the current record.
+         */
+        public int getSeenCount() {
+            return seenCount;
+        }
+    }
 }
